The speaker connection list always reports five rows once it has any data, whatever the length of the list behind it. A list with fewer than ten channels makes the last rows read beyond its end and crash, and channels after the tenth are never shown. The list should follow the data: one row per pair of channels, and when the count is odd, a last row showing the single remaining channel with an empty right side that cannot be tapped. Ten-channel setups must look and behave exactly as they do now.

Today getCount returns 0 for a missing or empty list and a flat 5 for anything else. getView then takes the bean at index position + position, and both setBridgeLayout and setStereoLayout also read the bean at position + position + 1. Five rows therefore touch indices 0 through 9, and nothing checks that the list really has ten entries. The field comment on mSpeakerDatas even says this outright: five rows no matter how long the list is, so rows read indices up to 9.

That assumption fails in both directions. With eight beans, row 4 asks for index 8 and ArrayList.get throws IndexOutOfBoundsException during layout, which takes the screen down. With twelve beans the count is still 5, so beans 10 and 11 are loaded but never drawn. In both cases the list shown is not the data it was given, and the only length that works is exactly ten.

The fix is to let the row count come from the list. Each row shows a pair, so the natural count is half the length rounded up: (size + 1) / 2. Ten beans still give five rows, so the common case is unchanged. Eight give four, and twelve give six. Seven give four, and the fourth row has bean 6 and no partner. That odd tail is the only new situation the rest of the adapter has to handle.

I could round down and drop a lone last bean, which would keep every row a full pair and leave the layout methods alone. But that brings back the flaw I am removing, a channel in the data that never appears, so I would rather show it. Padding the list with a placeholder bean is worse still, because setSpeakerDatas stores the caller's own list, and adding to it would change the activity's data under its feet.

So a row can now have a left bean and no right bean. I want one small private lookup that returns the bean at an index, or null when the index is past the end. getView uses it for the right bean, and setStereoLayout uses it as well. The left bean keeps the plain get, because for every row the count allows, 2p is always below the size: with seven beans the last row is 3 and 2p is 6.

Bridge mode makes no sense for a lone bean. A bridged cell stands for two channels: setBridgeLayout prints the left index and the left index plus one, and reads the second bean's open state. So getView should choose the bridge layout only when the right bean exists and the first bean's bridge mode is 1, and fall back to the stereo layout otherwise. That way setBridgeLayout keeps its current body and can go on reading index 2p+1 unconditionally, since it is never called for a tail row. The comment above the mode check gets a sentence saying so.

In setStereoLayout, the left and right halves are two copies of the same thirty-odd lines that differ only in which views they touch. The right half now needs a third state, no bean at all, and bolting a null check around one copy while the other stays bare would leave the method lopsided and easy to break. I would rather have one private routine that fills a single stereo cell from its bean, its FrameLayout, icon and four text views, and call it for the left cell and, when a right bean exists, for the right cell. When there is no right bean, the right cell is set to GONE and the method returns.

The routine keeps the existing behaviour exactly. isOpen 1 makes the cell and its details visible, fills position, channel and type from the string arrays with -1 meaning blank, picks the icon by type, and sets the blue index colour and the normal background. isOpen 0 sets the black background and grey index colour and hides the details. Any other value still matches neither branch and leaves whatever a recycled cell showed before, with the index label written in every case. I am not tightening that last case here. It is a separate question about what such a value should mean, and folding it in would change how existing data renders.

Recycling is the edge case to watch. A row view that last showed the lone tail bean has its right cell GONE. If the list grows and the same view is reused for a full pair, the stereo path must make the right cell visible again, and the new code does that before filling it. The bridge path already hides both stereo cells and shows the bridge cell, so a tail row reused as a bridged row is handled too. In the other direction, a full row reused as the tail gets its right cell hidden, so none of its old labels stay on screen.

Taps need a thought as well. getView still sets the row number as the tag and the click listener on the right cell even for a tail row. Because that cell is GONE it takes no touches, so the listener is never told about a right channel that does not exist. The comment in onClick, which says the tapped pair sits at twice the row number and the next index, needs a qualifier: for the tail row there is no next index.

Some comments now become false and have to change. The header comment describes a list of five rows and says setBridgeLayout is chosen whenever the first bean has bridge mode 1. The field comment promises five rows and indices up to 9. The comment in getCount calls the count fixed. The getView comment says the layout methods also read bean 5, which is still true for row 2 but not for a tail row. Each of these gets rewritten to describe the pair-based count and the lone last bean.

Two worked inputs show the difference. Eight beans, indices 0 to 7, none bridged: today getCount says 5, and drawing row 4 calls get(8) and throws. Afterwards getCount says 4, rows 0 to 3 read pairs (0,1) through (6,7), and nothing goes past the end. Seven beans with bean 6 at bridge mode 1: today this also crashes at row 3, because setBridgeLayout asks for index 7. Afterwards row 3 finds no right bean, takes the stereo path despite the flag, fills the left cell from bean 6 and hides the right cell.

For tests I would pin down getCount for sizes 0, 1, 7, 10 and 12, giving 0, 1, 4, 5 and 6. I would also check that getView for the last row of an odd list never throws, leaves the right cell GONE and the bridge cell GONE even when that bean is flagged for bridging, and that a view first bound to the tail row and then rebound to a full pair shows its right cell again. A ten-bean list should render the same visibilities, texts and colours as before, since that is the case the activity relies on when it passes its list through setSpeakerDatas.

@@ -1,10 +1,12 @@
 /*
- * Shows speaker channel settings as a list of five rows, where each row pairs two beans from one
- * flat list: row p reads the beans at indices 2p and 2p+1. getView reuses row views through a
- * ViewHolder kept in the view tag and writes the row number into each clickable cell. It then
- * calls setBridgeLayout when the pair's first bean has bridge mode 1, or setStereoLayout
- * otherwise. Both fill labels from string arrays loaded once in the constructor, using each bean's
- * position, channel and type as array indexes, with -1 meaning blank. A tap on any cell reaches
+ * Shows speaker channel settings as a list with one row per pair of beans from one flat list: row
+ * p reads the beans at indices 2p and 2p+1, and when the list length is odd the last row holds
+ * only its left bean. getView reuses row views through a ViewHolder kept in the view tag and
+ * writes the row number into each clickable cell. It then calls setBridgeLayout when the row has
+ * both beans and the first has bridge mode 1, or setStereoLayout otherwise, which hides the right
+ * cell of a row without a second bean. Both fill labels from string arrays loaded once in the
+ * constructor, using each bean's position, channel and type as array indexes, with -1 meaning
+ * blank. A tap on any cell reaches
  * onClick, which passes the whole list and the row number to the listener given at construction.
  */
 package com.renvetro.spa.dspampctrl.speakerConnection.adapter;
@@ -35,8 +37,8 @@
     private Context mContext;
     /**
      * Flat list of speaker beans that rows read two at a time. setSpeakerDatas stores the caller's
-     * list itself. Once the list is non-empty, getCount reports five rows no matter how long it
-     * is, so rows read indices up to 9.
+     * list itself. getCount reports half its length rounded up, so every bean gets a cell and no
+     * row reads past the end.
      */
     private ArrayList<SpeakerDataBean> mSpeakerDatas;
 
@@ -138,9 +140,9 @@
         if (mSpeakerDatas == null || mSpeakerDatas.isEmpty()) {
             return 0;
         }
-        // The count is fixed and does not depend on the list size: five rows consume beans 0
-        // through 9.
-        return 5;
+        // One row per pair, rounded up: ten beans give five rows, and seven beans give four, the
+        // last of which holds bean 6 alone.
+        return (mSpeakerDatas.size() + 1) / 2;
     }
 
     @Override
@@ -153,6 +155,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the bean at index, or null when the list is shorter, which happens for the right
+     * cell of the last row when the list length is odd.
+     */
+    private SpeakerDataBean getSpeakerData(int index) {
+        if (index < 0 || index >= mSpeakerDatas.size()) {
+            return null;
+        }
+        return mSpeakerDatas.get(index);
     }
 
     @Override
@@ -202,9 +215,10 @@
         viewHolder.itemLeftLayout.setTag(position);
         viewHolder.itemRightLayout.setTag(position);
         viewHolder.itembridgeLayout.setTag(position);
-        // Row p starts at index 2p; for example, row 2 reads bean 4 here, and the layout methods
-        // also read bean 5.
+        // Row p starts at index 2p; for example, row 2 reads bean 4 here and bean 5 below. The
+        // right bean is null when the list length is odd and this is the last row.
         SpeakerDataBean leftSpeakerData = mSpeakerDatas.get(position + position);
+        SpeakerDataBean rightSpeakerData = getSpeakerData(position + position + 1);
         // Reapplied on every call, so recycled rows also keep the computed height.
         AbsListView.LayoutParams aParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeight);
         convertView.setLayoutParams(aParams);
@@ -214,8 +228,8 @@
         viewHolder.itemRightLayout.setOnClickListener(this);
 
         // Only the first bean of the pair decides the mode; the second bean's bridge flag is never
-        // read.
-        if (leftSpeakerData.getBridgeMode() == 1) {
+        // read. A lone last bean cannot be bridged, so it always gets the stereo layout.
+        if (rightSpeakerData != null && leftSpeakerData.getBridgeMode() == 1) {
             setBridgeLayout(position, viewHolder);
         } else {
             setStereoLayout(position, viewHolder);
@@ -304,98 +318,81 @@
      */
     public void setStereoLayout(int position, ViewHolder viewHolder) {
         // Hides the bridge cell and fills the left and right cells independently, each from its
-        // own bean.
+        // own bean. A row without a second bean hides the right cell instead.
         Log.v(TAG, "setStereoLayout:" + position);
         SpeakerDataBean leftSpeakerData = mSpeakerDatas.get(position + position);
-        SpeakerDataBean rightSpeakerData = mSpeakerDatas.get(position + position + 1);
+        SpeakerDataBean rightSpeakerData = getSpeakerData(position + position + 1);
         viewHolder.itembridgeLayout.setVisibility(View.GONE);
         viewHolder.itemLeftLayout.setVisibility(View.VISIBLE);
+        setStereoCell(leftSpeakerData, viewHolder.itemLeftLayout, viewHolder.leftIconImg,
+                viewHolder.leftIndexTv, viewHolder.leftPositionTv, viewHolder.leftChannelTv,
+                viewHolder.leftTypeTv);
+
+        if (rightSpeakerData == null) {
+            // GONE also keeps the empty cell from taking taps for a bean that does not exist.
+            viewHolder.itemRightLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have had its right cell hidden as a lone last row, so show it again.
         viewHolder.itemRightLayout.setVisibility(View.VISIBLE);
-        // isOpen 1 shows the details and 0 greys the cell out. Any other value matches neither
-        // branch and leaves the recycled cell's previous visibility, colours and texts, apart from
-        // the index label set below.
-        if (leftSpeakerData.getIsOpen() == 1) {
-            viewHolder.itemLeftLayout.setVisibility(View.VISIBLE);
-            viewHolder.leftPositionTv.setVisibility(View.VISIBLE);
-            viewHolder.leftChannelTv.setVisibility(View.VISIBLE);
-            viewHolder.leftTypeTv.setVisibility(View.VISIBLE);
-            viewHolder.leftIconImg.setVisibility(View.VISIBLE);
-            if (leftSpeakerData.getPosition() != -1) {
-                viewHolder.leftPositionTv.setText(mPositionArr[leftSpeakerData.getPosition()]);
-            } else {
-                viewHolder.leftPositionTv.setText("");
-            }
-            if (leftSpeakerData.getChannel() != -1) {
-                viewHolder.leftChannelTv.setText(mChannelArr[leftSpeakerData.getChannel()]);
-            } else {
-                viewHolder.leftChannelTv.setText("");
-            }
-            if (leftSpeakerData.getType() != -1) {
-                viewHolder.leftTypeTv.setText(mSpeakerTypeArr[leftSpeakerData.getType()]);
-                viewHolder.leftIconImg.setImageResource(mSpeakerTypeIconArr[leftSpeakerData.getType()]);
-            } else {
-                viewHolder.leftTypeTv.setText("");
-                viewHolder.leftIconImg.setImageDrawable(null);
-            }
-            viewHolder.leftIndexTv.setTextColor(mContext.getResources().getColor(R.color.colorBule));
-            viewHolder.itemLeftLayout.setBackgroundResource(R.drawable.home_menu_btn_bg);
-        } else if (leftSpeakerData.getIsOpen() == 0) {
-            viewHolder.itemLeftLayout.setBackgroundResource(R.drawable.home_menu_black_bg);
-            viewHolder.leftIndexTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            viewHolder.leftPositionTv.setVisibility(View.GONE);
-            viewHolder.leftChannelTv.setVisibility(View.GONE);
-            viewHolder.leftTypeTv.setVisibility(View.GONE);
-            viewHolder.leftIconImg.setVisibility(View.GONE);
-        }
-        // The index label is written whatever the open state, so it is always current for this
-        // row.
-        viewHolder.leftIndexTv.setText("" + leftSpeakerData.getIndex());
-
-        // Mirrors the left cell for the second bean of the pair, at index 2p+1.
-        if (rightSpeakerData.getIsOpen() == 1) {
-            viewHolder.itemRightLayout.setVisibility(View.VISIBLE);
-            viewHolder.rightPositionTv.setVisibility(View.VISIBLE);
-            viewHolder.rightChannelTv.setVisibility(View.VISIBLE);
-            viewHolder.rightTypeTv.setVisibility(View.VISIBLE);
-            viewHolder.rightIconImg.setVisibility(View.VISIBLE);
-            if (rightSpeakerData.getPosition() != -1) {
-                viewHolder.rightPositionTv.setText(mPositionArr[rightSpeakerData.getPosition()]);
-            } else {
-                viewHolder.rightPositionTv.setText("");
-            }
-            if (rightSpeakerData.getChannel() != -1) {
-                viewHolder.rightChannelTv.setText(mChannelArr[rightSpeakerData.getChannel()]);
-            } else {
-                viewHolder.rightChannelTv.setText("");
-            }
-            if (rightSpeakerData.getType() != -1) {
-                viewHolder.rightTypeTv.setText(mSpeakerTypeArr[rightSpeakerData.getType()]);
-                viewHolder.rightIconImg.setImageResource(mSpeakerTypeIconArr[rightSpeakerData.getType()]);
-            } else {
-                viewHolder.rightTypeTv.setText("");
-                viewHolder.rightIconImg.setImageDrawable(null);
-            }
-            viewHolder.itemRightLayout.setBackgroundResource(R.drawable.home_menu_btn_bg);
-            viewHolder.rightIndexTv.setTextColor(mContext.getResources().getColor(R.color.colorBule));
-        } else if (rightSpeakerData.getIsOpen() == 0) {
-            viewHolder.itemRightLayout.setBackgroundResource(R.drawable.home_menu_black_bg);
-            viewHolder.rightIndexTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
-            viewHolder.rightPositionTv.setVisibility(View.GONE);
-            viewHolder.rightChannelTv.setVisibility(View.GONE);
-            viewHolder.rightTypeTv.setVisibility(View.GONE);
-            viewHolder.rightIconImg.setVisibility(View.GONE);
-        }
-
         // The right label uses the right bean's own index, unlike bridge mode, which adds one to
         // the left index.
-        viewHolder.rightIndexTv.setText("" + rightSpeakerData.getIndex());
+        setStereoCell(rightSpeakerData, viewHolder.itemRightLayout, viewHolder.rightIconImg,
+                viewHolder.rightIndexTv, viewHolder.rightPositionTv, viewHolder.rightChannelTv,
+                viewHolder.rightTypeTv);
+    }
+
+    /**
+     * Fills one stereo cell from its own bean. isOpen 1 shows the details and 0 greys the cell
+     * out. Any other value matches neither branch and leaves the recycled cell's previous
+     * visibility, colours and texts, apart from the index label, which is written whatever the
+     * open state, so it is always current for this row.
+     */
+    private void setStereoCell(SpeakerDataBean speakerData, FrameLayout cellLayout, ImageView iconImg,
+                               TextView indexTv, TextView positionTv, TextView channelTv,
+                               TextView typeTv) {
+        if (speakerData.getIsOpen() == 1) {
+            cellLayout.setVisibility(View.VISIBLE);
+            positionTv.setVisibility(View.VISIBLE);
+            channelTv.setVisibility(View.VISIBLE);
+            typeTv.setVisibility(View.VISIBLE);
+            iconImg.setVisibility(View.VISIBLE);
+            if (speakerData.getPosition() != -1) {
+                positionTv.setText(mPositionArr[speakerData.getPosition()]);
+            } else {
+                positionTv.setText("");
+            }
+            if (speakerData.getChannel() != -1) {
+                channelTv.setText(mChannelArr[speakerData.getChannel()]);
+            } else {
+                channelTv.setText("");
+            }
+            if (speakerData.getType() != -1) {
+                typeTv.setText(mSpeakerTypeArr[speakerData.getType()]);
+                iconImg.setImageResource(mSpeakerTypeIconArr[speakerData.getType()]);
+            } else {
+                typeTv.setText("");
+                iconImg.setImageDrawable(null);
+            }
+            indexTv.setTextColor(mContext.getResources().getColor(R.color.colorBule));
+            cellLayout.setBackgroundResource(R.drawable.home_menu_btn_bg);
+        } else if (speakerData.getIsOpen() == 0) {
+            cellLayout.setBackgroundResource(R.drawable.home_menu_black_bg);
+            indexTv.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+            positionTv.setVisibility(View.GONE);
+            channelTv.setVisibility(View.GONE);
+            typeTv.setVisibility(View.GONE);
+            iconImg.setVisibility(View.GONE);
+        }
+        indexTv.setText("" + speakerData.getIndex());
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the row number that getView autoboxed into an Integer. The listener gets that
-        // number, not a bean index, so the tapped pair sits at twice the number and the next
-        // index; in bridge mode this is the same for all three cells.
+        // number, not a bean index, so the tapped pair sits at twice the number and, unless the
+        // row holds a lone last bean, the next index; in bridge mode this is the same for all
+        // three cells.
         mOnClickListener.onClick(mSpeakerDatas, (Integer) v.getTag());
     }
 
